The ride detail row says nothing when the ride it is given contradicts itself. It can show a rating with an empty count, show a seat range that ends in "null", or leave out a rating, a seat count or a logo, and the log gives no hint that the data was at fault. Please have the row write a warning for a score without a total, a non-zero total without a score, only one of the two seat limits, or a picture without a URI. Each warning should identify the car. What the row displays must not change, and data that is wholly absent should stay quiet.

The binder decides part by part what the row displays, and in several places that decision hides bad data. In the rating branch that requires a score, ratingTotal gets ride.agencyRating?.total?.toString().orEmpty(), so a missing total becomes an empty text. The else branch of the same when hides the rating views without checking whether a total came without its score. In both cases someone looking at the screen cannot tell a data fault from a layout fault, and nothing reaches logcat.

The seat count has the same gap, and one of its results is visibly wrong. When minSeats is present, the code compares minSeats?.toInt() with maxSeats?.toInt(), and a null maxSeats is unequal to any number. With minSeats 4 and maxSeats null, the row therefore shows "4-null". In the opposite case, minSeats null and maxSeats 7, the count is simply hidden. The logo chain also treats two situations alike: a ride with no picture and a ride whose picture returns no URI for the requested size both end in clear(imageLogo).

What I want to report is contradiction, not absence. A ride with no rating, no seat data or no picture is probably ordinary, and a warning for each of those would bury the useful ones. So each check looks at the counterpart of the missing value: a score with a null total, a total with a null score, one seat limit without the other, or a non-null picture whose getUri result is null. In the else branch of the rating, a total of 0 probably never arrives, because an earlier branch of the when should take it, so the total reported there is a non-zero one.

I put each check inside the branch that already makes the display decision. A single validation method run over the ride would be tidier to read, but it would repeat the branch conditions and could drift away from what the row really does. With the check in place, the message can also state the outcome, such as "seats shown as 4-null", which is easier to match with a screen than a bare field name. A small private helper, logInconsistency, keeps the level, the tag and the car prefix the same everywhere. It uses CarIdentifiable.printMakeModel(ride.car), which bind already calls first for the name text, so the helper needs nothing new from the ride.

For minSeats 4 and maxSeats null, the row still shows "4-null", but logcat now gets the make and model followed by "seats shown as 4-null, minSeats has no maxSeats". For score 4.5 and a null total, the rating bar and the empty count appear as before, with the warning "rating shown without a count, score 4.5 has no total". I leave the "4-null" text alone on purpose: correcting it is a separate decision about display, and the warning shows when it matters.

The logo code needs a slight reshaping, because the elvis operator leaves no good spot for a second statement. I hold the URI in a local value and use a plain if and else. The same load call runs for a non-null URI and the same clear call runs otherwise, with the same 80 by 20 dp box. A URI that exists but fails to load is not covered here, since Glide does its own logging of failed loads.

Volume is worth a thought. RideOptionActivity binds this holder by adapter position, so a faulty ride can be reported again whenever its row is rebound. One bind writes at most three warnings, one each for rating, seats and logo, and only for inconsistent rides. I accept that rather than keep a record of reported rides in a view holder.

Tests should pin both sides: each contradictory combination writes exactly one warning under the RideDetailViewHolder tag, and a ride with both seat limits, or with neither, writes no seat warning. They should also assert that the passenger text for 4 and null is unchanged, and that clear is still called when there is no URI. If bind is exercised in plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package com.pelriria.android.app.ui.ride
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,15 @@
         ContextCompat.startActivity(itemView.context, rating, null)
     }
 
+    /**
+     * Warns that one part of the ride contradicts another, and says what the row does about it. The
+     * make and model are added so that the warning can be matched to a row on the screen. Data that
+     * is wholly absent is an ordinary case and is not reported.
+     */
+    private fun logInconsistency(ride: Ride, message: String) {
+        Log.w(TAG, "${CarIdentifiable.printMakeModel(ride.car)}: $message")
+    }
+
     // region Binder
 
     fun bind(ride: Ride) {
@@ -80,6 +90,10 @@
                 // score.
                 ratingBar.rating = ride.agencyRating?.score?.toFloat() ?: 0f
                 ratingTotal.text = ride.agencyRating?.total?.toString().orEmpty()
+                if (ride.agencyRating?.total == null) {
+                    val score = ride.agencyRating?.score
+                    logInconsistency(ride, "rating shown without a count, score $score has no total")
+                }
                 showRatingDetail.setOnClickListener { openRatingActivity(ride) }
 
                 ratingBar.show()
@@ -87,6 +101,10 @@
                 showRatingDetail.show()
             }
             else -> {
+                if (ride.agencyRating?.total != null) {
+                    val total = ride.agencyRating?.total
+                    logInconsistency(ride, "rating hidden, total $total has no score")
+                }
                 ratingBar.gone()
                 ratingTotal.gone()
                 showRatingDetail.gone()
@@ -102,8 +120,16 @@
                 }else {
                     ride.car?.minSeats.toString()
                 }
+            if (ride.car?.maxSeats == null) {
+                val shown = passengerCount.text
+                logInconsistency(ride, "seats shown as $shown, minSeats has no maxSeats")
+            }
         } else {
             passengerCount.gone()
+            if (ride.car?.maxSeats != null) {
+                val maxSeats = ride.car?.maxSeats
+                logInconsistency(ride, "seats hidden, maxSeats $maxSeats has no minSeats")
+            }
         }
 
         if (ride.car?.luggage != null) {
@@ -115,14 +141,23 @@
 
         // The URI is requested for an 80 by 20 dp box converted to pixels. With no picture or no
         // URI, the Glide target is cleared so the row does not keep an earlier logo.
-        ride.picture?.getUri(
+        val logoUri = ride.picture?.getUri(
             Views.dpToPx(itemView.context, 80),
             Views.dpToPx(itemView.context, 20)
-        )?.let {
-            Glide.with(itemView.context).load(it).centerInside().into(imageLogo)
+        )
+        if (logoUri != null) {
+            Glide.with(itemView.context).load(logoUri).centerInside().into(imageLogo)
+        } else {
+            Glide.with(itemView.context).clear(imageLogo)
+            if (ride.picture != null) {
+                logInconsistency(ride, "logo cleared, picture has no URI")
+            }
         }
-            ?: Glide.with(itemView.context).clear(imageLogo)
     }
 
     // endregion
+
+    private companion object {
+        const val TAG = "RideDetailViewHolder"
+    }
 }
